The three start-up tests each reach the consent dialog their own way. The first-run test assumes the latest dialog exists and checks that it shows. The later-run test repeats the lookup twice inside one condition. The disagree test clicks a button on the latest dialog without checking that it is showing. The "is a consent dialog up?" logic is therefore spelled three ways, and the disagree test can pass against a dialog nobody sees. All three tests should share one meaning of "the consent dialog is showing", and both answering tests should require it before clicking.

Each test in this class starts from the consent dialog that the start page may show. Each one finds it through ShadowDialog.getLatestDialog(), but what each does with the result differs. The first-run test stores it in a local, asserts isShowing(), then clicks btn_agree. The later-run test asserts that getLatestDialog() is null or not showing, and so calls the lookup twice in one expression. The disagree test chains straight into findViewById(R.id.btn_not_agree).performClick() on whatever the latest dialog is.

The problem is not only the repetition. The three forms say different things. In the disagree test nothing checks that the dialog is on screen. If the start page ever showed the dialog and dismissed it before the click, the test would still press a button on a dead dialog and might still pass. Where the dialog is missing entirely, the first and third tests fail with a NullPointerException rather than an assertion that names the cause.

I want one definition of "the consent dialog": the latest dialog, but only if it is showing, and otherwise none. I also want one way to answer it: require that it is showing, then press the given button. Two small private static helpers express this. consentDialog() returns the showing dialog or null. answerConsent(int button) asserts that consentDialog() is not null and clicks the button with that id. The first-run test then reads answerConsent(R.id.btn_agree), the disagree test reads answerConsent(R.id.btn_not_agree), and the later-run test becomes assertNull(consentDialog()). That needs assertNull added to the static JUnit imports.

I considered one helper that takes the button id and returns the dialog. The later-run test, though, needs to ask only whether a dialog is up, without pressing anything, so splitting the lookup from the answer fits the three uses better. I also considered asserting that the dialog is dismissed after the click. I do not know whether the start page dismisses it on disagreement or only finishes itself, so that would be a new claim about app behaviour, not a tidy-up, and I leave it out.

No check gets looser. In the first-run test, assertNotNull(consentDialog()) holds exactly when the latest dialog exists and is showing, which is what the old isShowing() assertion needed, plus a clearer failure when there is no dialog at all. The later-run assertion is the same boolean as before. consentDialog() returns null in precisely the case where getLatestDialog() is null or not showing, so assertNull(consentDialog()) passes and fails on the same inputs. The disagree test gains a check it lacked: the dialog must be showing before btn_not_agree is pressed.

Take two concrete cases. First, a first run where launch() shows the dialog. Today the first test clicks btn_agree and then asserts that 2 was stored under AGREED_HOME_PROTOCOL. With the helpers, answerConsent finds the same showing dialog, clicks the same button, and the stored value is checked as before. Second, a hypothetical launch that shows no dialog. Today the first test throws a NullPointerException at consent.isShowing(). With the helpers, it stops at assertNotNull inside answerConsent, and the stack trace points at the consent step.

The imports of Dialog and ShadowDialog stay in use, now inside the helpers. assertTrue is still used by the splash-finishing checks and the page-title checks, so nothing in the import list becomes stale apart from the one new static import. The comment in the disagree test said the dialog was the one launch had just shown because SPUtils was cleared. I keep that reasoning but add that answering now requires the dialog to be showing, so the comment stays true.

The helpers are static and take at most a button id, so they do not depend on the Screens rule or the test server. They can sit next to launch(), which they follow in every test. Their behaviour should stay pinned by the existing tests. The first-run test exercises the agree path and the stored preference. The later-run test exercises the "no showing dialog" path with the preference preset to 2. The disagree test now also pins that the dialog was visible before the program ended without opening MainActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
+    /**
+     * The consent dialog, if one is showing. The latest dialog counts only while it is showing, so
+     * a dialog that was shown and then dismissed counts as none.
+     */
+    private static Dialog consentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Answers the consent dialog with the button of the given id. The dialog must be showing, so
+     * a missing or dismissed dialog fails here instead of on a later null or a silent click.
+     */
+    private static void answerConsent(int button) {
+        Dialog consent = consentDialog();
+        assertNotNull(consent);
+        consent.findViewById(button).performClick();
+    }
+
     /** The screen the launcher goes on to, after its start page. */
     private MainActivity next(Activity splash) {
         // Advances the main looper by 3 seconds so the start page's delayed work runs; a shorter
@@ -112,9 +132,7 @@
     @Test
     public void firstRunAsksConsentThenShowsTheHomePageWithTheServersNews() throws Exception {
         Activity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.btn_agree).performClick();
+        answerConsent(R.id.btn_agree);
         // Agreeing stores 2, the same value laterRunsGoStraightThrough presets to skip the dialog.
         assertEquals(2, SPUtils.getInstance().getInt(PrefKeys.AGREED_HOME_PROTOCOL));
 
@@ -170,7 +188,7 @@
     public void laterRunsGoStraightThrough() throws Exception {
         SPUtils.getInstance().put(PrefKeys.AGREED_HOME_PROTOCOL, 2);
         Activity splash = launch();
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(consentDialog());
         MainActivity main = next(splash);
 
         View field = main.findViewById(R.id.edtSearch);
@@ -191,8 +209,9 @@
     @Test
     public void disagreeingEndsTheProgram() throws Exception {
         Activity splash = launch();
-        // The dialog is the one launch just showed, because SPUtils was cleared for a first run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_agree).performClick();
+        // The dialog is the one launch just showed, because SPUtils was cleared for a first run;
+        // answering it requires it to be showing.
+        answerConsent(R.id.btn_not_agree);
         assertTrue(splash.isFinishing());
         // No recorded start means the program ended without opening MainActivity.
         assertFalse(shadowOf(splash).getNextStartedActivity() != null);
